The base activity drops a second launch of the same screen within a fixed one second, and it does so silently. Some screens need a longer guard against double taps. Others legitimately reopen the same component quickly and need no guard at all. Neither can be arranged today because the interval is hard-wired. Nothing tells the activity that a launch was swallowed either, so a subclass cannot show feedback or log it.

Each activity should be able to change the window or switch the guard off. It should also be told whenever a launch is ignored, for both plain and for-result launches. The default behaviour stays as it is.

Both launch methods use the same inline condition today. A launch goes through when `componentName` is null, when the intent has no explicit component, when more than `DELAYTIME` milliseconds have passed since `startActivityTime`, or when the target differs from `componentName`. When none of these holds, the outer `if` is simply not entered, so the launch is dropped without any signal. `DELAYTIME` is a private final 1000, so nothing can change the window.

That is the whole gap. The filter is a sensible default against double taps, but it is one size for every screen. A subclass that opens the same detail screen twice in a row on purpose, for example from two list rows that target the same activity class, has its second launch eaten with no way around it short of overriding both launch methods. A screen whose launches are slow to show might want a longer guard, and it has no way to get one either. A caller whose launch vanishes has no hook to notice it.

I want three things. The window should be per activity and default to the current one second. A window of zero should mean the filter is off. And a protected method should be called each time a launch is ignored. That method should receive the intent and the request code, with -1 standing for a plain `startActivity`.

The condition is duplicated in the two methods, so changing the window in both places by hand would be easy to get wrong. I will pull the test into one private helper, `isDuplicateLaunch(Intent)`. It returns true exactly when the current code would not enter the `if`. That means the window is positive, `componentName` and the intent's component are both non-null, the elapsed uptime is at most the window, and the components are equal. This is the negation of the existing disjunction, with the fixed constant replaced by the field. It also adds the leading short-circuit for a zero window. The checks keep their order, so `componentName == null` is still tested before `intent.getComponent()` is called.

I considered a second way: an intent extra that a caller sets to bypass the filter for one launch. That would put the choice with whoever builds the intent rather than with the screen. It would also add another string key next to "activity_start_anim" that other code might start depending on. Both launch methods already read the filter state from fields of the activity, so a per-activity setting fits how the filter is built. A public setter and getter is enough. Subclasses can call it in `onCreate`, and so can outside code that already holds a `RootActivity`.

For the window value I keep `DELAYTIME` as the default, now `private static final` since it is a per-class constant. I add a mutable `mDuplicateLaunchWindow` initialised from it. The setter clamps negatives to zero with `Math.max` instead of throwing. The file has no argument checks that throw, and a negative window has no sensible meaning other than "off". Because zero means off, `isDuplicateLaunch` returns false immediately when the window is not positive.

One subtle point: with a window of zero the old arithmetic would have dropped a launch whose uptime equalled `startActivityTime`, since zero is not greater than zero. The new helper treats zero as off instead. No caller can set zero today, so no current behaviour depends on that case.

The hook is `onDuplicateLaunchIgnored(Intent, int)` and does nothing by default, so existing subclasses see no change. In `startActivity` it is called from a new `else` branch attached to the outer `if`, with -1. In `startActivityForResult` it is called with the real request code, from an `else` inside the `try`.

That placement has a consequence. An exception thrown by an override during a for-result launch is caught by the existing `catch`. It is then logged and turned into the same toast as a failed launch. I accept that: the method already promises not to let launch-path exceptions reach the caller, and the hook is part of that path.

The background detector is still switched off before the check in `startActivityForResult`. It stays off after an ignored launch until `onResume`, exactly as the comment above the `try` says, so that comment remains true.

Two examples. Take a subclass that never calls the setter. A plain launch of a screen is followed 400 ms later by a second launch of the same component. Today the second launch is dropped silently. Afterwards it is still dropped, because 400 is at most 1000 and the components match, but `onDuplicateLaunchIgnored` is called with that intent and -1. A third launch 1200 ms after the first goes through in both versions.

Now suppose a subclass calls `setDuplicateLaunchWindow(0)`. The same 400 ms repeat then goes through and is recorded like any plain launch. If it sets 2000 instead, a repeat 1200 ms later is ignored and reported, where today it would start.

The edge cases otherwise stay as they are. An intent without an explicit component is never filtered. The two animated paths of `startActivity`, and the translucent path of `startActivityForResult`, still return before recording the launch, so they still neither reset the timer nor replace `componentName`. That is untouched here. The animation choice, the lifecycle callbacks and `finish` are unaffected.

Comments need mending in three spots. The class header says launches are ignored "within one second". The `componentName` field speaks of the "one-second duplicate filter". The comment above the check in `startActivity` says a repeat is "dropped without any feedback". Each becomes false or incomplete, so I will reword them to mention the default, the setter, the zero case and the hook. The `DELAYTIME` comment becomes "default window".

A test should pin down several things. With no setter call, same-component repeats inside one second are ignored and the hook fires once with -1 for `startActivity`, and with the request code for `startActivityForResult`. A window of zero lets an immediate repeat through and never calls the hook. A negative value reads back as zero from the getter. A longer window ignores a repeat that the default would have let through. A different component, or an implicit intent, is never reported as ignored.

@@ -4,7 +4,9 @@
  * sets up the immersive status bar, with or without a placeholder view, so
  * setIsAddStatusBarPlaceHolderView must be called before setContentView to take effect.
  * startActivity and startActivityForResult ignore a repeat launch of the last recorded component
- * within one second, and choose an entry transition from the "activity_start_anim" extra.
+ * within a window that is one second by default and can be changed or turned off per activity,
+ * report each ignored launch to onDuplicateLaunchIgnored, and choose an entry transition from the
+ * "activity_start_anim" extra.
  * startActivityForResult also turns off the background detector, which onResume turns back on.
  * finish chooses an exit transition by concrete subclass.
  */
@@ -47,7 +49,7 @@
 
     /**
      * Component of the last recorded launch, compared with each new launch's target for the
-     * one-second duplicate filter; both launch methods replace it after a plain launch.
+     * duplicate launch filter; both launch methods replace it after a plain launch.
      */
     private ComponentName componentName = getComponentName();
 
@@ -58,9 +60,16 @@
     private long startActivityTime = 0;
 
     /**
-     * Window in milliseconds within which a second launch of the same component is ignored.
-     */
-    private final long DELAYTIME = 1000;
+     * Default window in milliseconds within which a second launch of the same component is
+     * ignored.
+     */
+    private static final long DELAYTIME = 1000;
+
+    /**
+     * Window in milliseconds currently used by the duplicate launch filter. It starts at
+     * DELAYTIME; a value of 0 turns the filter off for this activity.
+     */
+    private long mDuplicateLaunchWindow = DELAYTIME;
 
     /**
      * Whether setupImmersionStatusBar adds a status-bar placeholder view. Each setContentView
@@ -102,6 +111,46 @@
 
     public void setIsAddStatusBarPlaceHolderView(boolean paramBoolean) {
         this.mIsAddStatusBarPlaceHolderView = paramBoolean;
+    }
+
+    /**
+     * Sets the window in milliseconds within which a second launch of the same component as the
+     * last recorded launch is ignored. 0 turns the filter off, so every launch goes through; a
+     * negative value is treated as 0.
+     *
+     * @param windowMillis window in milliseconds
+     */
+    public void setDuplicateLaunchWindow(long windowMillis) {
+        this.mDuplicateLaunchWindow = Math.max(0, windowMillis);
+    }
+
+    /**
+     * Returns the window in milliseconds used by the duplicate launch filter; 0 means it is off.
+     */
+    public long getDuplicateLaunchWindow() {
+        return mDuplicateLaunchWindow;
+    }
+
+    /**
+     * Whether the launch of this intent repeats the last recorded launch of the same component
+     * within the duplicate launch window and is to be ignored.
+     */
+    private boolean isDuplicateLaunch(Intent intent) {
+        if (mDuplicateLaunchWindow <= 0 || componentName == null || intent.getComponent() == null) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - startActivityTime <= mDuplicateLaunchWindow
+                && intent.getComponent().equals(componentName);
+    }
+
+    /**
+     * Called when a launch is ignored because it repeats the last recorded launch within the
+     * duplicate launch window. Does nothing by default; subclasses override it to give feedback.
+     *
+     * @param intent the intent that was not started
+     * @param requestCode the request code passed to startActivityForResult, or -1 for startActivity
+     */
+    protected void onDuplicateLaunchIgnored(Intent intent, int requestCode) {
     }
 
     /**
@@ -191,12 +240,12 @@
     @Override
     public void startActivity(Intent intent) {
         // A launch goes through unless it targets the same component as the last recorded launch
-        // and comes within DELAYTIME of it. For example, a second tap that opens the same screen
-        // 400 ms after the first is dropped without any feedback, while one 1200 ms later goes
-        // through. An intent with no explicit component is never filtered.
-        if (componentName == null || intent.getComponent() == null
-                || SystemClock.uptimeMillis() - startActivityTime > DELAYTIME
-                || !intent.getComponent().equals(componentName)) {
+        // and comes within the duplicate launch window of it, which is DELAYTIME unless changed
+        // with setDuplicateLaunchWindow. For example, with the default window a second tap that
+        // opens the same screen 400 ms after the first is dropped and reported to
+        // onDuplicateLaunchIgnored, while one 1200 ms later goes through. An intent with no
+        // explicit component is never filtered, and a window of 0 lets every launch through.
+        if (!isDuplicateLaunch(intent)) {
             super.startActivity(intent);
 
             if (intent != null) {
@@ -229,6 +278,8 @@
             // Only a plain launch is recorded, so the next launch is compared with this one.
             startActivityTime = SystemClock.uptimeMillis();
             componentName = intent.getComponent();
+        } else {
+            onDuplicateLaunchIgnored(intent, -1);
         }
 
     }
@@ -239,9 +290,7 @@
         // launch is then dropped or fails, until onResume runs.
         BackgroundDetector.getInstance().setDetectorStop(true);
         try {
-            if (componentName == null || intent.getComponent() == null
-                    || SystemClock.uptimeMillis() - startActivityTime > DELAYTIME
-                    || !intent.getComponent().equals(componentName)) {
+            if (!isDuplicateLaunch(intent)) {
                 super.startActivityForResult(intent, requestCode);
 
                 if (intent != null) {
@@ -263,6 +312,9 @@
                 }
                 startActivityTime = SystemClock.uptimeMillis();
                 componentName = intent.getComponent();
+            } else {
+                // An exception from an override is handled below like a failed launch.
+                onDuplicateLaunchIgnored(intent, requestCode);
             }
         } catch (final Exception e) {
             // Any exception from the launch, for example when no activity can handle the intent,
